Every component that builds ranked services has to pull the ranking and the service id out of the OSGi service reference by hand before it can construct one. The OSGi rules for doing this are easy to get subtly wrong. A missing or non-Integer `service.ranking` must count as 0, and `service.id` is always a `Long`. When one copy of that logic gets them wrong, the set ends up ordered differently from what the framework itself would choose. Please let a ranked service be built straight from the service reference and the service object, applying those rules in one place.

Today the class takes three raw values in its constructor: an int ranking, a long id and the service object. It stores them and uses them in `compareTo`. Ranking is compared first. Then, for two `IAttachable` services with the same non-null attach id, the attach version is compared. The id breaks any remaining tie. Apart from attach versions, the order therefore depends on the two numbers that callers hand in. The class itself has no say over where those numbers come from.

In the program the registries create instances with `new RankedService<>(ranking, id, svc)` inside a service tracker customizer. They are probably reading `ranking` and `id` off the tracked reference just before that call. This means the conversion from OSGi service properties to the two numbers lives outside the class that defines the order. It is probably repeated in each registry.

That conversion has rules of its own. The OSGi core specification says `service.ranking` is only meaningful when it is an `Integer`. If it is absent or has any other type, the service is treated as ranking 0. The framework always sets `service.id` as a `Long`. A registry that casts the ranking property directly fails on a `String` value. One that parses it treats "10" as 10, where the framework would see 0. Either way the reversed set would not pick the service the framework's own `getServiceReference` would pick. The rules belong next to the ordering they feed, so I want them inside this class.

I will add a static factory that takes a `ServiceReference<?>` and the service object and returns the ranked service. It is backed by two public static helpers: one turns a reference into its effective ranking, the other into its id. Keeping the helpers public lets a caller that only needs the number, for logging for example, use the same rule. The factory simply delegates to the existing constructor. The `assert` on a non-null service and all of `compareTo`, `equals` and `hashCode` apply unchanged to instances made either way.

One alternative is a second constructor taking the reference. I prefer the static factory. A constructor overload `(ServiceReference, S)` sitting next to `(int, long, S)` reads awkwardly. A factory also makes it clear that the values are derived at construction time and not tied to the live reference. Another option is to let the class keep the reference and read the properties lazily in `compareTo`. I reject that. Rankings can be modified while a service is registered, and an element whose sort key changes while it sits in a `TreeSet` corrupts the set. Snapshotting both numbers at construction keeps the current behaviour: the registry has to remove and re-add on modification, as it presumably already does.

For the ranking helper, the rule is exactly instance-of `Integer`, else 0. I deliberately do not accept other `Number` types or numeric strings. A `Long` ranking of 5 gives 0, because that is what the framework does, and the point is agreement with it.

For the id helper, a reference without a `Long` `service.id` is not one the framework produced. There is no sensible fallback id either: inventing 0 would make unrelated services tie on id, and the tie-break at the end of `compareTo` relies on ids being distinct. So I throw an `IllegalArgumentException` that names the missing property and the reference. A null reference simply fails with a `NullPointerException` on the property lookup. I see no need for a separate guard there.

Take a reference whose properties are `service.ranking` = Integer 5 and `service.id` = Long 12. The factory yields a ranked service with ranking 5 and id 12. Compared with another one built from ranking 5 and id 10, ranking gives `Long.compare(5, 5)` = 0. If neither service is attachable, the id step gives `Long.compare(12, 10)` = 1, so id 12 comes first in the reversed set. That matches the comment already in `compareTo`. Now take a reference with `service.ranking` = String "10" and `service.id` = Long 7. The factory gives ranking 0 and id 7. Against a service of ranking 5, that yields `Long.compare(0, 5)` = -1, so the string-ranked service sorts after it, as the framework would order them. Today no such path exists in the class. The outcome depends entirely on what each caller computed before calling the constructor.

Beyond the new methods, the file needs imports for `Constants` and `ServiceReference`. Both come from `org.osgi.framework`, which the file already uses for `Version`. I also want to extend the header comment and the class Javadoc so they say the class can derive its ranking and id from a reference, and add Javadoc on the constructor spelling out that it takes the values as given. Nothing existing is renamed or changes signature. The constructor calls in both registries and the `getService`, `getId` and `getRanking` calls keep compiling and returning what they return now. Switching the registries over to the factory is a separate step in those files.

A test should pin down the ranking rule with a mocked or stub reference in four cases: an `Integer` ranking is taken as is, including negative values; a missing ranking gives 0; a `String` ranking gives 0; a `Long` ranking gives 0. For the id, one case should check that a `Long` is returned unchanged and another that a missing id raises `IllegalArgumentException`. Finally, one test should build two services through the factory and check that `compareTo` orders them exactly as two constructed directly with the same numbers.

@@ -2,7 +2,8 @@
  * Pairs a service with its OSGi ranking and service id and defines its order. The order is by
  * ranking first, then, for two IAttachable services sharing a non-null attach id, by attach
  * version, then by id. The registry stores these in a reverse-ordered TreeSet, so higher rankings,
- * versions and ids come first.
+ * versions and ids come first. Ranking and id can be taken from an OSGi service reference,
+ * following the framework rules for the service.ranking and service.id properties.
  */
 package fr.alnetix.jalvelix.common;
 
@@ -10,10 +11,13 @@
 
 import java.util.Objects;
 
+import org.osgi.framework.Constants;
+import org.osgi.framework.ServiceReference;
 import org.osgi.framework.Version;
 
 /**
- * Ranked set element.
+ * Ranked set element. Instances either get their ranking and id directly or derive them from the
+ * service reference the service was obtained from.
  *
  * @param <S> the service type
  */
@@ -23,11 +27,34 @@
   private final int _ranking;
   private final S _service;
 
+  /**
+   * Creates a ranked service from the given values, taken as they are.
+   *
+   * @param serviceRanking the service ranking
+   * @param serviceId the service id
+   * @param service the service object
+   */
   public RankedService(int serviceRanking, long serviceId, S service) {
     assert service != null : "required non-null service";
     _id = serviceId;
     _ranking = serviceRanking;
     _service = service;
+  }
+
+  /**
+   * Creates a ranked service using the ranking and id registered with {@code reference}. Both
+   * values are read once, at creation time.
+   *
+   * @param <S> the service type
+   * @param reference the reference the service was obtained from
+   * @param service the service object
+   * @return the ranked service
+   * @throws IllegalArgumentException if the reference carries no {@link Constants#SERVICE_ID}
+   * @see #rankingOf(ServiceReference)
+   * @see #idOf(ServiceReference)
+   */
+  public static <S> RankedService<S> of(ServiceReference<?> reference, S service) {
+    return new RankedService<>(rankingOf(reference), idOf(reference), service);
   }
 
   @Override
@@ -106,4 +133,32 @@
     RankedService<?> x = (RankedService<?>) obj;
     return (_id == x._id) && (_ranking == x._ranking) && (_service.equals(x._service));
   }
+
+  /**
+   * Returns the effective ranking of a service reference. As in the OSGi framework, a missing or
+   * non-{@link Integer} {@link Constants#SERVICE_RANKING} property counts as 0.
+   *
+   * @param reference the service reference
+   * @return the effective ranking
+   */
+  public static int rankingOf(ServiceReference<?> reference) {
+    Object ranking = reference.getProperty(Constants.SERVICE_RANKING);
+    return (ranking instanceof Integer) ? ((Integer) ranking).intValue() : 0;
+  }
+
+  /**
+   * Returns the {@link Constants#SERVICE_ID} of a service reference.
+   *
+   * @param reference the service reference
+   * @return the service id
+   * @throws IllegalArgumentException if the property is missing or not a {@link Long}
+   */
+  public static long idOf(ServiceReference<?> reference) {
+    Object id = reference.getProperty(Constants.SERVICE_ID);
+    if (!(id instanceof Long)) {
+      throw new IllegalArgumentException(
+          String.format("service reference without %s: %s", Constants.SERVICE_ID, reference));
+    }
+    return ((Long) id).longValue();
+  }
 }
